AdapterListeners stores listeners but gives its subclasses no way to deliver an event to them. Each adapter has to check a listener field for null before calling it, and has to wire taps and long presses on a row by itself. One forgotten check crashes the list when nobody has registered for that event. Subclasses should be able to report item, click, long click, draw, action and select events safely when no listener is set, and to connect a row's clicks in one step, respecting listeners set or cleared later. Existing fields and setters must keep working unchanged.

The class today is storage only. Each setter, such as setItemListener or setSelectListener, assigns its argument to a public field and does nothing more, and the file comment says every slot is null until a caller sets it. Nothing beside those setters ever calls a listener, so the second half of the job, getting an event from a row to whoever registered, falls entirely on the subclass.

That split is awkward because an empty slot is a normal state, not a mistake. A screen that only cares about item events sets that one listener and leaves the rest alone; EBRecentDownloadFragment, for instance, sets an item listener on its adapter. An adapter must therefore test each slot before every call, and the rule that makes this necessary lives in the base class while the test lives somewhere else.

Take a concrete case. With clickListener still null, a subclass that writes clickListener.onClick(3, item) directly throws a NullPointerException on the tap. If delivery goes through the base class instead, dispatchClick(3, item) finds the slot empty and returns, and nothing happens. Once a listener is set, the same call reaches onClick with 3 and the same item object, so the listener cannot tell the difference from a direct call.

I want one delivery method for each slot whose interface has something to call: item, long click, draw, click, action and select. Each takes exactly the arguments of the listener method and passes them through in the same order. HeaderListener declares no methods, so a delivery method for it would have nothing to do, and I leave it as it is.

An alternative the code suggests is to fill every slot with a do-nothing listener from the start, so that a direct call is always safe. I reject that. The fields are public and documented as null until set, so a subclass may well compare one with null to decide whether to show a button or react to a press. Those comparisons would silently change meaning, and a caller passing null to a setter to clear a slot would bring the crash back anyway.

Long click is the one event with a result, so the empty case needs a decision. I return false. In Android, false from a long click handler means the press was not consumed, and the view may then treat the release as an ordinary click. Returning true would swallow the press on behalf of a listener that does not exist. When a listener is set, its own answer is returned untouched, whether true or false.

The second gap is wiring. FileListAdapter2 and SearchItemAdapter both extend this class and have their own onLongClick and onClick methods taking a View, which probably means that each finds its position and item again and then forwards them. A single bindClicks method can do this for any row: it takes the view, the position and the item, and installs both platform listeners.

The important property of bindClicks is when it looks at the slots. If it captured clickListener at binding time, a row drawn before the fragment registers would stay dead until it was drawn again. So the installed handlers call the delivery methods, and those read the field when the event arrives. A row bound at position 4 with the item "report.pdf" while the slot is empty ignores a tap; after setClickListener, the next tap on the same row gives onClick(4, "report.pdf") with no rebinding. Clearing the slot silences it again.

Position and item, by contrast, are fixed at binding time, and that is deliberate. They describe the row as it was drawn. A recycled view has to be bound again when it takes another row, which fits naturally where the subclass fills in the row's content. Binding again replaces the earlier handlers, since a view holds one click and one long click listener, so a tap is not delivered twice. The comment should state both points.

There is a side effect to spell out as well. Setting a click listener makes a view clickable even while our slot is empty, and inside a ListView a clickable row takes the tap before the list's own item click handling sees it. For that reason binding stays something a subclass asks for. The constructor and the setters do not trigger it, so an adapter that relies on the list's item clicks simply does not call it.

For the long press the view that was pressed is handed on as the anchor, because the long click listener expects one, presumably to place a popup. Using the view the platform passes to the handler keeps this right without any lookup. A subclass that wants a different anchor, say an icon inside the row, can call dispatchLongClick itself and supply that view.

I make the new methods protected, because raising an event is the adapter's business and a fragment has no reason to do it. Classes in the same package can still reach them, which does no harm. The existing setters keep their signatures and bodies, and the public fields remain the only storage, so code that assigns a field directly is honoured by the delivery methods exactly as code that uses a setter. The remaining risk is a subclass that already declares a method with one of the new names and parameters; that is unlikely, but searching the subclasses for those names settles it, since a matching public or protected method would compile as an override.

The file comment needs to grow too. It describes slots, construction and setters only, and someone writing a new adapter should learn from it that there is a safe way to deliver events and a helper for row clicks. The existing sentence about replacing or clearing a listener by reassignment remains true, and it is in fact what makes reading the slot late the right choice.

Tests can use a tiny concrete subclass. For each of the six events, one case should show that an empty slot does nothing and another that the arguments arrive unchanged. Long click needs three: false when empty, and the listener's true and false both passed through. For binding, I would bind a view first, set the listener afterwards, perform a click and check position and item, then clear the slot and check that a further click stays quiet. Rebinding with another position should deliver only the new one.

@@ -3,6 +3,8 @@
  * it, and one public field per listener interface, each null until a caller sets it. The
  * constructor fills in the context and inflater first, so subclasses can inflate rows from then
  * on. Setters can run in any order, and replacing or clearing a listener is a plain reassignment.
+ * Subclasses report events through the dispatch methods, which skip an empty slot, and can route
+ * the clicks of a row view to the slots with bindClicks.
  */
 package com.prilaria.adapter;
 
@@ -78,24 +80,91 @@
         return inflater;
     }
 
+    /**
+     * Routes clicks and long clicks on the view to clickListener and longClickListener. The slots
+     * are read when the event arrives, so a listener set or cleared later needs no new binding.
+     * The position and item are fixed here, so bind a recycled view again for its new row. This
+     * replaces the view's own click listeners and makes it clickable even while the slots are
+     * empty, which keeps a ListView from reporting item clicks for it.
+     */
+    protected void bindClicks(View view, final int pos, final Object item) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(pos, item);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(pos, item, v);
+            }
+        });
+    }
+
     public void setItemListener(ItemListener listener) {
         itemListener = listener;
     }
 
+    /**
+     * Calls itemListener, or does nothing while that slot is empty.
+     */
+    protected void dispatchItem(int pos, Object item) {
+        if (itemListener != null) {
+            itemListener.onItem(pos, item);
+        }
+    }
+
     public void setLongClickListener(LongClickListener listener) {
         longClickListener = listener;
     }
 
+    /**
+     * Returns the answer of longClickListener. An empty slot gives false, so the press counts as
+     * not consumed.
+     */
+    protected boolean dispatchLongClick(int pos, Object item, View anchor) {
+        return longClickListener != null && longClickListener.onLongClick(pos, item, anchor);
+    }
+
     public void setDrawListener(DrawListener listener) {
         drawListener = listener;
     }
 
+    /**
+     * Calls drawListener, or does nothing while that slot is empty.
+     */
+    protected void dispatchDraw(View view, int position, Object item, int[] lNop,
+                    boolean rNop, Drawable tinyImageView) {
+        if (drawListener != null) {
+            drawListener.onDraw(view, position, item, lNop, rNop, tinyImageView);
+        }
+    }
+
     public void setClickListener(ClickListener listener) {
         clickListener = listener;
     }
 
+    /**
+     * Calls clickListener, or does nothing while that slot is empty.
+     */
+    protected void dispatchClick(int pos, Object item) {
+        if (clickListener != null) {
+            clickListener.onClick(pos, item);
+        }
+    }
+
     public void setActionListener(ActionListener listener) {
         actionListener = listener;
+    }
+
+    /**
+     * Calls actionListener, or does nothing while that slot is empty.
+     */
+    protected void dispatchAction(int pos, Object item, Object subItem) {
+        if (actionListener != null) {
+            actionListener.onAction(pos, item, subItem);
+        }
     }
 
     // //////////////////////////////////////////////
@@ -127,4 +196,13 @@
     public void setSelectListener(SelectListener listener) {
         selectListener = listener;
     }
+
+    /**
+     * Calls selectListener, or does nothing while that slot is empty.
+     */
+    protected void dispatchSelect(int pos, Object item) {
+        if (selectListener != null) {
+            selectListener.onSelect(pos, item);
+        }
+    }
 }
